A container box can legitimately hold several children of the same type, for example more than one track inside a movie box. The lookups on a container only ever return the first child of the requested type, so every later duplicate can only be reached by walking the raw child lists and casting each element by hand. Callers need a supported way to get every child of a given type, leaf or container, in the order they were added. The existing first-match lookups must keep behaving exactly as they do today.

ContainerBox keeps its children in two raw lists, leaves and containers, and offers two lookups, findLeaf and findContainer. Each scans its list from index 0 to size and returns the first element whose type equals the requested code, or null if none does. The header comment says this plainly: a later duplicate is never returned. That is fine when a type appears at most once, but the tree is keyed by four-character codes, and nothing in ContainerBox stops two children from sharing one. A movie box with two track boxes is the obvious case.

The only way to reach the second track today is to read the public containers list directly, cast each raw element to ContainerBox and compare types by hand. That repeats the loop already written in findContainer, and because the lists are raw it also repeats the unchecked cast. The field comment on the lists warns that only LeafBox objects belong in leaves and only ContainerBox objects in containers. That is exactly the knowledge the lookups exist to hold in one place.

I want a companion for each lookup that returns every match rather than the first. I keep the existing methods untouched rather than changing findContainer to return a list. Callers already build and query these boxes with the single-result signatures; trak is built as a ContainerBox with offset 100, and code that expects one box back must keep getting one box, or null, exactly as now. A second pair of methods is the compatible route. I name them findLeaves and findContainers so they sit next to the originals and read as their plural forms.

The new methods return List of the specific box type, which needs an import of java.util.List next to the existing ArrayList and Arrays imports. I considered returning the raw ArrayList to match the fields, but a typed result is what saves the caller the cast, which is the point of the feature. Internally each method copies the scanning style of its sibling: it takes the raw list into a local, reads size once, casts each element, and adds matches to a fresh typed ArrayList. Insertion order is preserved because the scan runs forward from index 0, the same order findLeaf and findContainer use. So the first element of findContainers(t) is always the box findContainer(t) returns, when one exists.

For an empty result I return an empty list, not null. A caller that loops over the result should not need a null check, and the single-result methods already cover the "is there one?" question. The returned list is new on each call, so a caller who adds to it or clears it does not disturb the box's own children. I state that in the Javadoc, because the fields themselves are public and mutable, and a reader might otherwise assume the result is a view.

Here is an example. Take moov built as a ContainerBox with offset 0, with two container children of type TRAK added to containers, the first with offset 100 and the second with offset 200. Today findContainer(TRAK) returns the box with offset 100, and nothing in the class returns the one with offset 200. With the new method, findContainers(TRAK) returns a two-element list, with the offset-100 box first and the offset-200 box second, while findContainer(TRAK) still returns the offset-100 box. For a leaf, if moov holds one LeafBox of type MVHD, findLeaves(MVHD) returns a one-element list holding that same object, and findLeaves(TRAK) returns an empty list where findLeaf(TRAK) returns null.

Comments need to stay true. The header says the lookups return the first child of the requested type so a later duplicate is never returned. That stays true of findLeaf and findContainer but would be false of the class as a whole, so I reword it to separate the first-match lookups from the all-match ones. I also add short Javadoc to findLeaf and findContainer that says they return only the first match and points to the plural forms. This is the place a reader looks when they wonder why a duplicate is missing.

Edge cases are few. A wrongly typed element in either list would throw ClassCastException in the new methods just as it does in the old ones, and that is consistent with the documented rule on the lists. A type that matches in leaves says nothing about containers and the reverse holds too, because each method scans only its own list, as the old ones do. Duplicates of the same object reference, if someone adds one box twice, come back twice, because the scan reports list positions and not distinct boxes.

A test should build a container with two children of one type and one of another, and check four things. The all-match method returns both in insertion order. The first-match method still returns the earlier one. A missing type yields an empty list. Changing the returned list leaves the box's own list sizes unchanged. Both the leaf and container variants deserve the same checks.

@@ -1,13 +1,15 @@
 /*
  * Node types for a tree of typed records keyed by a 32-bit four-character code. LeafBox carries a
  * payload, while ContainerBox keeps children in two lists and records an offset; its lookups scan
- * in insertion order and return the first child of the requested type, or null, so a later
- * duplicate is never returned.
+ * in insertion order. findLeaf and findContainer return the first child of the requested type, or
+ * null, so a later duplicate is never returned by them; findLeaves and findContainers return every
+ * child of the requested type, in insertion order, as a new list that is empty when none matches.
  */
 package container.atoms;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import m3.s_2;
 
@@ -59,6 +61,10 @@
             return fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
         }
 
+        /**
+         * Returns the first leaf child whose type matches, or null. Later leaves of the same type
+         * are skipped; use findLeaves to get all of them.
+         */
         public final LeafBox findLeaf(int type) {
             ArrayList arrayList = this.leaves;
             int size = arrayList.size();
@@ -71,6 +77,27 @@
             return null;
         }
 
+        /**
+         * Returns every leaf child whose type matches, in insertion order. The result is a new
+         * list, so changing it does not affect this box; it is empty when nothing matches.
+         */
+        public final List<LeafBox> findLeaves(int type) {
+            ArrayList arrayList = this.leaves;
+            int size = arrayList.size();
+            ArrayList<LeafBox> result = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                LeafBox box = (LeafBox) arrayList.get(i);
+                if (box.type == type) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first container child whose type matches, or null. Later containers of the
+         * same type are skipped; use findContainers to get all of them.
+         */
         public final ContainerBox findContainer(int type) {
             ArrayList arrayList = this.containers;
             int size = arrayList.size();
@@ -82,5 +109,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns every container child whose type matches, in insertion order. The result is a
+         * new list, so changing it does not affect this box; it is empty when nothing matches.
+         */
+        public final List<ContainerBox> findContainers(int type) {
+            ArrayList arrayList = this.containers;
+            int size = arrayList.size();
+            ArrayList<ContainerBox> result = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                ContainerBox box = (ContainerBox) arrayList.get(i);
+                if (box.type == type) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
     }
 }
